The update download assumes the server always sends a correct, non-zero Content-Length. When the length is missing, as with chunked responses, the notification shows nonsense percentages such as a huge negative number and an empty remaining time. An empty response is reported as a successful download, and the installer is opened on a zero-byte file. A stream that ends before the announced size can also pass as a success. Downloads without a usable length should still show sensible progress. Empty or short downloads should be reported as failures, not handed to the installer.

The download loop in downloadFile takes `conn.getContentLength()` as the size of the file. After every chunk it turns flowSize divided by that size into a percentage. Nothing checks that value. HttpURLConnection returns -1 when the header is missing, which is normal for chunked transfer, and 0 when the server declares an empty body. Neither gives a meaningful percentage, and both lead to visibly wrong behaviour.

Take a server that sends no Content-Length and delivers the package in 1 MiB reads. After the first chunk, progress becomes 1048576 / -1 × 100, which is -104857600. That is below PROGRESS_MAX, and it differs from the previous value. So once REFRESH_INTERVAL has passed, refreshNotifiactionProgress is called with it. The percent text reads "-104857600%" and the progress bar gets a negative value. The remaining-time formula divides (fileSize - flowSize) / 1024 by the speed. The result is negative, so getRemainTime returns an empty string and the line ends in a dangling ",剩余时间". The download itself still finishes, but the whole time the user sees garbage.

With a declared length of 0 and an empty body, the loop never runs. Nothing throws, so result stays "SUCCESS". The handler then builds an install intent for savePath + appName, a file that now holds zero bytes, and hands it to the package installer. The user gets a parse error from the system instead of the service's own "下载失败！" toast. An empty body can never be an installable package, so this case should be a plain failure.

The third case is a stream that ends early. Suppose 10,000,000 bytes are announced, 6,000,000 arrive, and the connection implementation reports the cut as a normal end of stream. read returns -1, the loop exits, and the result is "SUCCESS". Some implementations throw in this situation, but the code does not depend on that anywhere. Once the length is known, comparing flowSize with fileSize after the loop is cheap and settles the question.

I plan to compute one flag right after reading the length: sizeKnown, true only when fileSize > 0. Everything percentage-based stays on the known-length path exactly as it is now. That includes the throttled refresh, the velocity and remaining-time text, and the else branch that re-posts 100%. For the unknown-length path, the loop gets an early branch that still appends the chunk and adds to flowSize. It refreshes at most once per REFRESH_INTERVAL, measured with CalendarTool.getCurrentMills like the existing refresh. It computes perSec the same way and formats it with getDownloadVelocityString, then continues to the next read without touching progress. Because the branch only runs after at least REFRESH_INTERVAL milliseconds have passed, the divisor in perSec is never zero.

The notification for this path needs a different layout of the same views. I am adding a small refresh method next to refreshNotifiactionProgress. It puts the amount received so far into the notificationPercent slot, writes only the velocity into notificationVelocity because no remaining time can be computed, and calls setProgressBar with indeterminate set to true. It then notifies under the same id, R.layout.notification_item, so it replaces the existing entry rather than adding one. A helper formats the byte count with the same "#####.##" DecimalFormat pattern as the velocity string. Under 1024 KB it shows KB, above that MB. A received megabyte reads "1MB", which matches "2MB/s" in the velocity text.

I considered clamping the percentage or substituting a guessed size. Either would make up numbers, and the unknown case has no honest percentage to show. An indeterminate bar is what the platform offers for exactly this. It is also set through the same setProgressBar call the file already uses, so no new API is needed.

After the loop three checks follow, the first two written in the same unbraced `if (...) throw new Exception("...")` style as the 404 check. The first: if flowSize is 0, throw "DOWNLOAD_EMPTY". This catches both a declared-empty body and an unknown-length body that turned out to be empty. The second: if sizeKnown is true and flowSize < fileSize, throw "DOWNLOAD_INCOMPLETE". The existing catch turns both exceptions into "FAILED", so the thread sends DOWNLOAD_FIALED and the handler shows the failure notification and toast it already shows for a 404. The third applies only to an unknown-length download that completes. Nothing has moved the bar to its finished state, so progress is set to PROGRESS_MAX and refreshNotifiactionProgress(PROGRESS_MAX) is called once. That call passes indeterminate false, so the bar turns determinate again at 100 and the velocity line is cleared, as for a known-length download.

I am deliberately not treating flowSize > fileSize as an error. A server that understates the length still delivers the whole body. Today progress simply passes 100 and the else branch keeps posting the completed notification, and that stays as it is. The 404 check, the timeouts, the chunk size and the result strings all stay the same. The handler is not touched either, and callers still receive only "SUCCESS" or "FAILED" through DOWNLOAD_SUCCESS and DOWNLOAD_FIALED. MainActivity keeps calling download(apkName, apkPath) exactly as before.

A declared length of 0 with a non-empty body is unusual but worth checking. Today flowSize / 0 gives Infinity, intValue turns that into Integer.MAX_VALUE, and every chunk re-posts the 100% notification from the first read onward. With the flag, such a response takes the unknown-length path and shows the bytes received instead.

Two comments become false and need mending. The progress field comment now has to say that progress is not updated per chunk when no usable length exists and is set to 100 when such a download ends. The downloadFile comment should list the empty and short-stream failures and the indeterminate display alongside the 404 case.

Tests should run the service against a local HTTP server, probably through the existing Robolectric setup that binds via onBind. The first response omits Content-Length: the download should succeed, and no notification update should ever carry a negative or above-100 percent. The second response has an empty body: the result should be failure and no install activity should be started. The third announces more bytes than it sends and closes cleanly: it should fail. A normal response with a correct length should behave exactly as it does today.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Percentage of the file written so far; written on the download thread and compared before
-	 * and after each chunk.
+	 * and after each chunk. It is not updated per chunk when the server sends no usable length,
+	 * and is set to 100 once such a download ends.
 	 */
 	private int progress = 0;
 
@@ -249,6 +250,22 @@
 	}
 
 	/**
+	 * Used when the server sends no usable Content-Length: the bar turns indeterminate and the
+	 * percent slot shows the amount received instead of a percentage.
+	 */
+	private void refreshNotificationFlow(int flowSize) {
+		contentView.setTextViewText(R.id.notificationPercent,
+				getFlowSizeString(flowSize));
+		contentView.setTextViewText(R.id.notificationVelocity,
+				downloadVelocity);
+		contentView.setProgressBar(R.id.notificationProgress, PROGRESS_MAX, 0,
+				true);
+		updateNotification.contentView = contentView;
+		updateNotificationManager.notify(R.layout.notification_item,
+				updateNotification);
+	}
+
+	/**
 	 * A name that fails isPlainFileName yields "FAILED" without opening any connection; the result
 	 * string travels in the message bundle under "result".
 	 */
@@ -283,8 +300,10 @@
 	}
 
 	/**
-	 * Returns "SUCCESS" unless any exception occurs, including the explicit 404 case; the target
-	 * file is overwritten, not appended.
+	 * Returns "SUCCESS" unless any exception occurs, including the explicit 404 case, an empty
+	 * body, or a stream that ends short of a known Content-Length; the target file is
+	 * overwritten, not appended. Without a usable length the notification shows the bytes
+	 * received on an indeterminate bar instead of a percentage.
 	 */
 	private String downloadFile(String downloadUrl, String pathName) {
 		String result = "SUCCESS";
@@ -300,6 +319,9 @@
 			if (conn.getResponseCode() == 404)
 				throw new Exception("DOWNLOAD_FAILED");
 			int fileSize = conn.getContentLength();
+			// getContentLength is -1 when the server omits the header (for example with
+			// chunked transfer) and 0 for an empty body; neither gives a percentage.
+			boolean sizeKnown = fileSize > 0;
 			inputStream = conn.getInputStream();
 
 			outputStream = new FileOutputStream(pathName, false);
@@ -311,6 +333,20 @@
 			while ((readsize = inputStream.read(tempbytes)) != -1) {
 				outputStream.write(tempbytes, 0, readsize);
 				flowSize += readsize;
+				if (!sizeKnown) {
+					// Without a length only the received amount and the speed can be shown,
+					// still refreshed at most once per REFRESH_INTERVAL.
+					long now = CalendarTool.getCurrentMills();
+					if (now - refreshTempTime >= REFRESH_INTERVAL) {
+						double perSec = (flowSize - lastFlowSize) * 1000.0
+								/ (now - refreshTempTime);
+						downloadVelocity = getDownloadVelocityString(perSec, 1);
+						refreshTempTime = now;
+						lastFlowSize = flowSize;
+						refreshNotificationFlow(flowSize);
+					}
+					continue;
+				}
 				int tempProgress = progress;
 				// Example: 3,000,000 of 10,000,000 bytes gives 0.3 × 100 = 30.
 				progress = Double.valueOf(
@@ -344,6 +380,17 @@
 					refreshNotifiactionProgress(PROGRESS_MAX);
 				}
 			}
+			// An empty body is never an installable package.
+			if (flowSize == 0)
+				throw new Exception("DOWNLOAD_EMPTY");
+			// The stream ended before the announced number of bytes arrived.
+			if (sizeKnown && flowSize < fileSize)
+				throw new Exception("DOWNLOAD_INCOMPLETE");
+			if (!sizeKnown) {
+				// Nothing drove the percentage, so show the finished state once here.
+				progress = PROGRESS_MAX;
+				refreshNotifiactionProgress(PROGRESS_MAX);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "FAILED";
@@ -468,6 +515,19 @@
 	}
 
 	/**
+	 * Formats a received byte count for the notification: 512000 gives "500KB", 1048576 gives
+	 * "1MB".
+	 */
+	private String getFlowSizeString(int flowByte) {
+		DecimalFormat df = new DecimalFormat("#####.##");
+		double kb = flowByte / 1024.0;
+		if (kb >= 1024) {
+			return df.format(kb / 1024) + "MB";
+		}
+		return df.format(kb) + "KB";
+	}
+
+	/**
 	 * Shows the two largest units: 90 gives "1分30秒", 3725 gives "1小时2分"; negative input yields an
 	 * empty string.
 	 */
